The Excel title rows for reports 3 to 5 only recognise some placeholders: row 0 takes all three, row 1 only two, rows 6 and 7 only the object identifier. A template that puts the project name or report date in a later row shows the raw braces. Every placeholder should work in all four title rows.

In excelReport3 each title row gets its own hand-written chain of replace calls. Row 0 replaces "{Идентификатор_корпус/объект}", "{Название проекта}" and "{Отчетная дата}". Row 1 replaces only the first two. Row 6 replaces only the identifier and then gets attr4 in column 2. Row 7 is handled further down, again with only the identifier. The set of supported placeholders therefore depends on which row a template author happens to use. Moving the report date into row 1, or the project name into row 7, leaves the braces in the finished workbook with no warning. The partial chains look like an accident of how the first template was laid out rather than a deliberate restriction.

I want one table of placeholder-to-value pairs and one loop over rows 0, 1, 6 and 7 that applies every pair to column 0. I use a String[][] instead of a HashMap so the replacements keep the current order: identifier, then project name, then date. That order matters if an attribute value itself contains placeholder text, and row 0 already uses it. A LinkedHashMap would need a new import for no gain. Row 7 moves into the same loop. That is safe because its column 0 text does not depend on the totals written to row 6, and all four rows are still filled before any data row is inserted at row 5. After the loop, titleRow is fetched again for row 6 so the attr4 and totals writes below stay exactly as they are.

Templates that already work come out the same. Row 0 gets the same three replacements in the same order. In rows 1, 6 and 7, the extra replacements only touch placeholders those rows never resolved before. The attr values come from optString, so they are never null and replace cannot fail. A title cell that is not a string still throws from getStringCellValue, just as it does today.

Example: a row 1 text "Проект {Название проекта} на {Отчетная дата}" with attr2 "Alpha" and attr3 "01.01.2024" currently becomes "Проект Alpha на {Отчетная дата}". With the change it becomes "Проект Alpha на 01.01.2024". Likewise a row 7 text "{Название проекта}" now becomes "Alpha" instead of staying as is. A test should fill each of rows 0, 1, 6 and 7 with all three placeholders and check that no brace survives.

@@ -364,20 +364,21 @@
             String total1 = jo.optString("total1");
             String total2 = jo.optString("total2");
             String total3 = jo.optString("total3");
-            Row titleRow = sheet.getRow(0);
-            String template = titleRow.getCell(0).getStringCellValue();
-            // Braced placeholders are replaced literally in column 0 of row 0, and rows 1, 6 and 7
-            // repeat a subset of the same replacements.
-            titleRow.getCell(0).setCellValue(template.replace("{Идентификатор_корпус/объект}", attr1)
-                    .replace("{Название проекта}", attr2)
-                    .replace("{Отчетная дата}", attr3));
-            titleRow = sheet.getRow(1);
-            template = titleRow.getCell(0).getStringCellValue();
-            titleRow.getCell(0).setCellValue(template.replace("{Идентификатор_корпус/объект}", attr1)
-                    .replace("{Название проекта}", attr2));
-            titleRow = sheet.getRow(6);
-            template = titleRow.getCell(0).getStringCellValue();
-            titleRow.getCell(0).setCellValue(template.replace("{Идентификатор_корпус/объект}", attr1));
+            // Braced placeholders are replaced literally in column 0 of rows 0, 1, 6 and 7. Every
+            // placeholder is recognised in each of these rows, always in the order listed here.
+            String[][] placeholders = {
+                    {"{Идентификатор_корпус/объект}", attr1},
+                    {"{Название проекта}", attr2},
+                    {"{Отчетная дата}", attr3}};
+            for (int rowIdx : new int[]{0, 1, 6, 7}) {
+                Row row = sheet.getRow(rowIdx);
+                String template = row.getCell(0).getStringCellValue();
+                for (String[] ph : placeholders) {
+                    template = template.replace(ph[0], ph[1]);
+                }
+                row.getCell(0).setCellValue(template);
+            }
+            Row titleRow = sheet.getRow(6);
             titleRow.getCell(2).setCellValue(attr4);
             // Column 4 holds total1 for every id. Each id then owns its own pair of total columns:
             // report 3 writes columns 7 and 8, report 4 writes 9 and 10, and report 5 writes 11
@@ -411,10 +412,6 @@
             if (reportId == 5 && DMUtils.isNotEmpty(total3)) {
                 titleRow.getCell(12).setCellValue(cellMoneyVal(total3, true));
             }
-
-            titleRow = sheet.getRow(7);
-            template = titleRow.getCell(0).getStringCellValue();
-            titleRow.getCell(0).setCellValue(template.replace("{Идентификатор_корпус/объект}", attr1));
 
             String allTable = jo.optString("tbl");
             List<List<String>> array = parseTable(allTable);
